A class that builds on a shared base cannot adjust one entry of an inherited id list. To deny one more ability, open one more mastery node, or drop a single class quest, the author has to retype the whole list. From then on, later additions to the base never reach that class.

Let class files add or drop single ids in the ability, mastery and skill-reward allow and deny lists, the starting mastery nodes and the class quests, with such changes merging down the parent chain. Existing class files must load exactly as they do today.

The Grants block has two inheritance behaviours side by side. Its codec comment says that map fields such as XpMultipliers and StartingItems merge per key with a parent, while array and JSON fields replace the parent value whole. AllowDeny says the same of its two arrays. So a child can retune one skill's multiplier and keep the rest, but it cannot touch one denied ability without owning the full list.

That is more than extra typing. Suppose a base has Deny ["fireball", "frost_nova"] and a child also wants to deny "heal". Today the child has to author ["fireball", "frost_nova", "heal"]. When the base later gains "meteor", the child still returns its own three ids, because an authored array hides the parent's. The child silently allows something the base forbids, and nothing in its file hints at it.

The first idea is to make the arrays themselves merge. I reject it because it changes what existing files mean: a child that authors a short Deny on purpose, to get rid of a long inherited one, would suddenly get both. Whole replacement is documented behaviour and has to stay, so the finer control needs keys of its own next to the arrays.

A second array of extra ids is the next candidate, but it has the same flaw one level down. A grandchild that authors its own extras would replace the child's, and an array of additions also has no way to say that an id should go. A map from id to boolean solves both. InheritMapCodec already gives StartingItems its per-key merging, so with Codec.BOOLEAN as the value type, true can mean add and false can mean drop, and every layer contributes its own ids.

That gives four optional keys: AllowChanges and DenyChanges in an allow/deny pair, and StartingMasteryNodeChanges and ClassQuestChanges in Grants. PassiveRewards stays a whole-list leaf. It is a raw JSON tree of objects rather than a list of ids, and altering one of those entries is a different problem from adding or dropping a name.

The next question is where the changes meet the list. Doing it while decoding would make the result depend on whether the array or the map is read first, and an inherited, already folded array could have the same changes applied again further down. I prefer to keep both fields exactly as authored or inherited and combine them only in the getters. The codec lambdas read the fields directly and not through the getters, so encoding and inheritance keep seeing the raw values.

This placement also means the feature takes effect without a new accessor. The class configuration already converts an asset's Grants and its allow/deny groups into runtime grants, and it probably reads the lists through these same getters. If so, it receives the finished list in the type it already handles. That assumption deserves a quick check, since the fields are protected and code in the same package could read them directly.

Allow needs special care, because null and an empty array both gate nothing. If a base leaves Allow open and a child sets AllowChanges to {"heal": true}, a naive merge returns ["heal"], and a class that could use everything can now use one ability. So getAllow leaves a null or empty list alone and applies changes only when there are entries to change. Deny, the starting nodes and the class quests have no such inversion, and there adding to an unauthored list simply starts one.

The opposite case is dropping every id from an Allow list. With Allow ["heal"] and {"heal": false} the getter returns an empty array, which gates nothing. That is surprising at first, but it is exactly what authoring an empty Allow means today, and inventing a separate "nothing is allowed" state would change the contract for callers. I say so in the editor documentation for the key.

Worked through on the earlier example, the child authors only DenyChanges {"heal": true}. At present that key means nothing to the codec and getDeny returns the inherited ["fireball", "frost_nova"]. With the new behaviour it returns ["fireball", "frost_nova", "heal"], and once the base gains "meteor" the result is all four. If a grandchild adds {"frost_nova": false}, the merged map holds both entries and, before "meteor" arrives, the grandchild gets ["fireball", "heal"]. A child without any changes gets the very same array object it gets now, null included, which is what keeps existing files unaffected.

One combination has to be stated plainly. If a middle layer has DenyChanges {"heal": true} and a grandchild authors a fresh Deny ["meteor"], the array is replaced but the inherited change still applies, so the result is ["meteor", "heal"]. Clearing the map when the array is authored would again depend on decode order. The grandchild can cancel it with {"heal": false}, and since no file uses the new keys yet, nobody's current list is affected. The key documentation mentions that inherited changes survive a newly authored list.

Ranks reuse the Grants shape, so they accept the same keys. There the changes act only on the lists of that rank's own Grants, including what the rank inherits under a parent. A false in a rank does not take away something the class itself or an earlier rank gives, because rank grants stack additively over those. I leave that as it is, since a rank that removes things would be a different design, and I word the field comments around the list in the same block.

Ids are matched exactly as spelled, because the getters hand out the authored strings and do no case folding of their own. A drop written as "Heal" therefore leaves "heal" in place. Folding case here would guess at rules that belong to abilities, mastery tracks and quests. Order is kept with a LinkedHashSet: the authored entries come first and added ids follow. An id that is already present is not repeated, and duplicates in an authored list collapse only when changes are actually applied.

Tests should decode a base, child and grandchild and pin down the merged Deny, including an id added in the middle and dropped below. They should check that an open Allow stays open when a change tries to add to it, that lists without changes come back untouched, and that a new Deny still receives inherited changes. One more should start from unauthored StartingMasteryNodes and ClassQuests and expect a list with just the added id. An encode of a changed block should still show the array and the map separately.

@@ -13,6 +13,8 @@
 import com.eltavan.common.codec.JsonTreeCodec;
 import com.eltavan.common.progress.gate.GateSpec;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -385,10 +387,18 @@
         /** Ids never allowed; Deny always beats Allow. */
         @Nullable
         protected String[] deny;
-
-        /**
-         * Allow and Deny each inherit whole: authoring either array replaces the parent's array,
-         * with no merging of entries.
+        /** Single-id changes to Allow, keyed by id: true adds it, false drops it. Does nothing while Allow is empty or unauthored, since everything is allowed then. */
+        @Nullable
+        protected Map<String, Boolean> allowChanges;
+        /** Single-id changes to Deny, keyed by id: true adds it, false drops it. */
+        @Nullable
+        protected Map<String, Boolean> denyChanges;
+
+        /**
+         * Allow and Deny each inherit whole: authoring either array replaces the parent's array.
+         * AllowChanges and DenyChanges merge per id instead, so a child can add or drop one id and
+         * keep the rest. All four are stored as authored; only the getters combine them, so an
+         * inherited change is never folded into a list twice.
          */
         public static final BuilderCodec<AllowDeny> CODEC = BuilderCodec
                 .builder(AllowDeny.class, AllowDeny::new)
@@ -401,19 +411,58 @@
                     (a, v) -> a.deny = v, a -> a.deny,
                     (a, p) -> a.deny = p.deny)
                 .documentation("Ids never allowed; Deny always beats Allow.").add()
+                .appendInherited(new KeyedCodec<>("AllowChanges", new InheritMapCodec<>(Codec.BOOLEAN), false),
+                    (a, v) -> a.allowChanges = v, a -> a.allowChanges,
+                    (a, p) -> a.allowChanges = p.allowChanges)
+                .documentation("Single-id changes to Allow, keyed by id: true adds it, false drops it. " +
+                    "Merges per id with a Parent, and inherited changes also apply to a newly authored " +
+                    "Allow. Does nothing while Allow is empty or unauthored; dropping every id leaves an " +
+                    "empty Allow, which gates nothing.").add()
+                .appendInherited(new KeyedCodec<>("DenyChanges", new InheritMapCodec<>(Codec.BOOLEAN), false),
+                    (a, v) -> a.denyChanges = v, a -> a.denyChanges,
+                    (a, p) -> a.denyChanges = p.denyChanges)
+                .documentation("Single-id changes to Deny, keyed by id: true adds it, false drops it. " +
+                    "Merges per id with a Parent, and inherited changes also apply to a newly authored " +
+                    "Deny.").add()
                 .build();
 
         @Nullable
         public String[] getAllow() {
             // Null and an empty array both gate nothing, so callers must treat them the same.
-            return allow;
+            // Adding an id to an open list would shut out everything else, so changes only apply
+            // to a list that has entries.
+            return allow == null || allow.length == 0 ? allow : applyChanges(allow, allowChanges);
         }
 
         @Nullable
         public String[] getDeny() {
             // Checked before Allow: an id in both lists is denied.
-            return deny;
-        }
+            return applyChanges(deny, denyChanges);
+        }
+    }
+
+    /**
+     * Applies single-id changes to an id list: true adds the id after the authored ones, false
+     * drops it. Ids match exactly as spelled. Without changes the list comes back as it is, null
+     * included.
+     */
+    @Nullable
+    private static String[] applyChanges(@Nullable String[] ids, @Nullable Map<String, Boolean> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return ids;
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            result.addAll(Arrays.asList(ids));
+        }
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (Boolean.TRUE.equals(change.getValue())) {
+                result.add(change.getKey());
+            } else {
+                result.remove(change.getKey());
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -446,10 +495,17 @@
         /** Quest ids available only while this class is active. */
         @Nullable
         protected String[] classQuests;
-
-        /**
-         * Map fields (XpMultipliers, StartingItems) merge per key with a parent; array and JSON
-         * fields replace the parent value whole.
+        /** Single-node changes to this block's StartingMasteryNodes, keyed by 'trackId:nodeId': true adds it, false drops it. */
+        @Nullable
+        protected Map<String, Boolean> startingMasteryNodeChanges;
+        /** Single-quest changes to this block's ClassQuests, keyed by quest id: true adds it, false drops it. */
+        @Nullable
+        protected Map<String, Boolean> classQuestChanges;
+
+        /**
+         * Map fields (XpMultipliers, StartingItems and the two Changes maps) merge per key with a
+         * parent; array and JSON fields replace the parent value whole. The getters apply the
+         * Changes maps to their lists.
          */
         public static final BuilderCodec<Grants> CODEC = BuilderCodec
                 .builder(Grants.class, Grants::new)
@@ -493,6 +549,20 @@
                     (a, v) -> a.classQuests = v, a -> a.classQuests,
                     (a, p) -> a.classQuests = p.classQuests)
                 .documentation("Quest ids available only while this class is active.").add()
+                .appendInherited(new KeyedCodec<>("StartingMasteryNodeChanges",
+                    new InheritMapCodec<>(Codec.BOOLEAN), false),
+                    (a, v) -> a.startingMasteryNodeChanges = v, a -> a.startingMasteryNodeChanges,
+                    (a, p) -> a.startingMasteryNodeChanges = p.startingMasteryNodeChanges)
+                .documentation("Single-node changes to StartingMasteryNodes, keyed by 'trackId:nodeId': " +
+                    "true adds it, false drops it. Merges per node with a Parent, and inherited changes " +
+                    "also apply to a newly authored list.").add()
+                .appendInherited(new KeyedCodec<>("ClassQuestChanges",
+                    new InheritMapCodec<>(Codec.BOOLEAN), false),
+                    (a, v) -> a.classQuestChanges = v, a -> a.classQuestChanges,
+                    (a, p) -> a.classQuestChanges = p.classQuestChanges)
+                .documentation("Single-quest changes to ClassQuests, keyed by quest id: true adds it, " +
+                    "false drops it. Merges per quest with a Parent, and inherited changes also apply to " +
+                    "a newly authored list.").add()
                 .build();
 
         @Nullable
@@ -529,12 +599,12 @@
 
         @Nullable
         public String[] getStartingMasteryNodes() {
-            return startingMasteryNodes;
+            return applyChanges(startingMasteryNodes, startingMasteryNodeChanges);
         }
 
         @Nullable
         public String[] getClassQuests() {
-            return classQuests;
+            return applyChanges(classQuests, classQuestChanges);
         }
     }
 
